The questionnaire builder spells out the same HTML wrappers in several places. The centred answer heading is written out in full for scale answers and again for listed answers. The h2 item heading is repeated for questions and for instructions. The instruction markup rules are a run of seven near-identical replace calls. Changing the look of labels, or adding a markup sign, therefore means touching several scattered strings that must stay in step.

Each wrapper and the markup rules should live in one place. Every label must render exactly as it does today.

Right now the builder produces four kinds of Swing label text. Scale answers become `"<html><h3 align=\"center\">" + text + "</h3></html>"`, with underscores first turned into `<br/>`. Listed answers in `buildQuestionItem` get the same h3 wrapper literally retyped, but without any underscore handling. Question texts get `"<html><h2>" + ... + "</h2></html>"` and then have underscores replaced. Instructions get the same h2 wrapper retyped, after seven consecutive `replaceAll` calls that map `[`, `]`, `(`, `)`, `{`, `}` and `_` to HTML.

So there are two pairs of copied wrapper literals plus a hand-unrolled table of markup rules. None of this is wrong today. The weakness is that the two copies of each wrapper can drift apart. For example, someone could change the answer heading size in the scale code and forget the listed-answer code. Also, a new markup sign means adding two more near-identical lines in the right position.

My plan has three parts. First, I add two small private static helpers to the class, `heading` for the h2 item wrapper and `answerLabel` for the centred h3 answer wrapper. Second, I move the instruction markup rules into a `private static final String[][] INSTRUCTION_MARKUP` table of regex/replacement pairs, in the same order as today. `buildInstructionPanel` then loops over that table. Third, each of the four call sites uses the helpers instead of its own literal.

I deliberately keep the underscore handling at the call sites instead of folding it into the helpers. The four texts do not share it. Scale answers convert underscores and listed answers do not. Question texts convert only underscores, while instructions apply the full markup table. If `answerLabel` converted underscores, a listed answer like "a_b" would suddenly render a line break where it currently shows a literal underscore. That changes what respondents see. A single "format" method with flags would hide these differences behind booleans. It would also be harder to read than four short, explicit call sites.

Order matters in two places, and I need to preserve both.

- For question text, the current code wraps first and replaces underscores afterwards. It relies on the comment's observation that the wrapper tags contain no underscores. I keep exactly that order: `heading(question.getAttributeValue("text")).replaceAll("_", "<br/>")`. This matters for a missing `text` attribute. Today the string concatenation turns a null into the four characters "null" and the label shows that. If I called `replaceAll` on the raw attribute before wrapping, a missing attribute would throw a NullPointerException instead. Wrapping first keeps the null flowing through concatenation as before.
- For scale answers, the current code replaces underscores on the raw value and then wraps. I do the same, replacing on `answerElement.getValue()` before calling `answerLabel`. `getValue` on a JDOM element never returns null, so that is safe.

The markup table needs a check that the loop is equivalent to the unrolled calls. The replacements are applied sequentially to the same string, and none of them contains a sign that a later rule matches. `<i>`, `</i>`, `<b>`, `</b>`, `<u>`, `</u>` and `<br/>` contain no bracket, parenthesis, brace or underscore. So a replacement never feeds a later rule, and the table's order is kept anyway. The regex strings stay escaped exactly as they are now (`"\\["` and so on), because they are still passed to `replaceAll`. I also add a short comment on the table saying this. Anyone who later adds a rule whose replacement contains one of the signs will then see that order becomes significant.

Tracing a couple of inputs through both versions:

- An instruction "(Note)_[x]" currently becomes `<b>Note</b><br/><i>x</i>` after the seven calls, and is then wrapped into `<html><h2><b>Note</b><br/><i>x</i></h2></html>`. With the table loop and `heading`, the intermediate string after each rule is identical, so the final label is the same.
- A scale answer "a_b" currently gives `<html><h3 align="center">a<br/>b</h3></html>`. Under the new lines, `"a_b".replaceAll("_", "<br/>")` gives `a<br/>b`, and `answerLabel` wraps it to the same string.
- A question text "Q_1" gives `<html><h2>Q<br/>1</h2></html>` both before and after.
- A listed answer "a_b" stays `<html><h3 align="center">a_b</h3></html>` in both versions.

Nothing visible to callers changes. The constructor, `build`, and the types and contents of the returned panels are untouched, so `QTestFrame`, `QuestionnaireFactory` and the questionnaire test keep getting the same pages. The existing comments stay accurate. The scale-answer example comment still describes the output. The instruction markup comment still lists the same signs and example. The question-text comment about wrapper tags and underscores still holds because the order is unchanged. The new helpers and the table are private, so no other file can depend on them.

A useful test pins the rendered strings directly. It would check that:

- an instruction containing every markup sign produces the exact nested HTML above;
- a scale answer with an underscore gets a `<br/>`;
- a listed answer with an underscore keeps it literally;
- a question without a `text` attribute still builds and shows "null" rather than throwing.

Those four cases cover every divergence between the call sites that the helpers must not flatten.

@@ -25,6 +25,21 @@
      * scale gets fresh copies of them.
      */
     private HashMap<String, LinkedList<AnswerButton>> answerScaleMap;
+    
+    /**
+     * Instruction markup as pairs of regular expression and HTML replacement, applied in this
+     * order. No replacement contains one of the markup signs, so no rule rewrites the output of
+     * another.
+     */
+    private static final String[][] INSTRUCTION_MARKUP = {
+        { "\\[", "<i>" },
+        { "\\]", "</i>" },
+        { "\\(", "<b>" },
+        { "\\)", "</b>" },
+        { "\\{", "<u>" },
+        { "\\}", "</u>" },
+        { "_", "<br/>" }
+    };
     
     public QuestionnaireBuilder(String filename) {
         this.filename = filename;
@@ -64,10 +79,9 @@
             // Every child of a scale counts as an answer, whatever its element name.
             List<Element> answerElements = answerScale.getChildren();
             for (Element answerElement : answerElements) {
-                String answerStr = answerElement.getValue();
                 // Underscores become line breaks inside a centred heading; for example, "a_b"
                 // becomes "<html><h3 align="center">a<br/>b</h3></html>".
-                answerStr = "<html><h3 align=\"center\">" + answerStr.replaceAll("_", "<br/>") + "</h3></html>";
+                String answerStr = answerLabel(answerElement.getValue().replaceAll("_", "<br/>"));
                 answerButtons.add(new AnswerButton(answerElement.getAttributeValue("id"), answerStr));
             }
             answerScaleMap.put(scaleID, answerButtons);
@@ -97,24 +111,19 @@
         String instrStr = instr.getValue();
         // Markup: [ ] gives italic, ( ) bold, { } underline and _ a line break. For example,
         // "(Note)_[x]" becomes "<b>Note</b><br/><i>x</i>". The instruction gets an empty item ID.
-        instrStr = instrStr.replaceAll("\\[", "<i>");
-        instrStr = instrStr.replaceAll("\\]", "</i>");
-        instrStr = instrStr.replaceAll("\\(", "<b>");
-        instrStr = instrStr.replaceAll("\\)", "</b>");
-        instrStr = instrStr.replaceAll("\\{", "<u>");
-        instrStr = instrStr.replaceAll("\\}", "</u>");
-        instrStr = instrStr.replaceAll("_", "<br/>");
-        return new InstructionPanel("", "<html><h2>" + instrStr + "</h2></html>");
+        for (String[] markup : INSTRUCTION_MARKUP) {
+            instrStr = instrStr.replaceAll(markup[0], markup[1]);
+        }
+        return new InstructionPanel("", heading(instrStr));
     }
     
     private QuestionnaireItemPanel buildQuestionItem(Element question) {
         String id = question.getAttributeValue("id");
         String type = question.getAttributeValue("type");
         String answers = question.getAttributeValue("answers");
-        String text = "<html><h2>" + question.getAttributeValue("text") + "</h2></html>";
         // The wrapper tags contain no underscores, so only underscores from the text attribute
         // turn into line breaks.
-        text = text.replaceAll("_", "<br/>");
+        String text = heading(question.getAttributeValue("text")).replaceAll("_", "<br/>");
         // Raw list, because checkbox questions store JCheckBox objects where the other types store
         // AnswerButtons.
         LinkedList answerButtons = new LinkedList<AnswerButton>();
@@ -124,7 +133,7 @@
         if (answers.equals("listed")) {
             List<Element> answerElements = question.getChildren();
             for (Element answerElement : answerElements) {
-                String answerText = "<html><h3 align=\"center\">" + answerElement.getValue() + "</h3></html>";
+                String answerText = answerLabel(answerElement.getValue());
                 if (type.equals("mc_horizontal") || type.equals("mc_vertical")) {
                     answerButtons.add(new AnswerButton(answerElement.getAttributeValue("id"), answerText));
                 } else {
@@ -165,4 +174,19 @@
         return new FreetextPanel(id, text, question.getAttributeValue("default"));
     }
     
+    /**
+     * Wraps a question or instruction text, already rewritten to HTML, in the h2 heading that
+     * every item label uses.
+     */
+    private static String heading(String body) {
+        return "<html><h2>" + body + "</h2></html>";
+    }
+    
+    /**
+     * Wraps an answer text in the centred h3 heading shared by scale answers and listed answers.
+     */
+    private static String answerLabel(String body) {
+        return "<html><h3 align=\"center\">" + body + "</h3></html>";
+    }
+    
 }
